Every push notification from this app has the app name as its heading, whatever the push is about. The server cannot give a headline such as an event name, so users see the same heading on every entry and must expand each one to tell them apart. Pushes should be able to carry an optional title that becomes the notification heading. When it is missing or blank, the app name should stay the heading. Line breaks and stray spaces in the title should not break the one-line header. The screen opened by a tap should receive the same heading.

Today generateNotification decides the heading in one line: title is always context.getString(R.string.app_name). That value is final because the image-loader callbacks capture it. It is the only heading the notification ever gets, and onMessage has no way to change it. onMessage already reads optional extras from the intent. "image" is the clearest case: it is read only when intent.hasExtra("image") is true, and an empty string otherwise means "no picture". A title sent by the server fits that same pattern, so the gap is simply that nobody reads one.

I want onMessage to read an optional "title" extra the same way it reads "image", guarded by hasExtra. Then generateNotification receives it as one more argument and picks the heading from it. I keep the local name title and keep it final in generateNotification. That way everything below the declaration that already uses title keeps working and needs no change. The only thing that changes is where the value comes from.

The fallback rule goes into a small private helper rather than inline, because two cases need it. A null title comes from pushes without the extra and from onDeletedMessages, which has no server title at all. A blank title could come from a server that always sends the field. Both must fall back to the app name, so that a push with an empty title looks exactly as it does today. Putting the rule in one method also gives a test something direct to check.

Cleaning the text matters because the heading is a single line. A title sent with a trailing newline or doubled spaces would show oddly, and a title made only of whitespace should count as blank, not as a heading. The helper replaces each run of whitespace with one space and trims. If the result is empty, it returns the app name. For example, "  Friday\n prayer " becomes "Friday prayer", and " \n " becomes the app name. I do not shorten long titles: the system already ellipsizes the header, and any length limit I chose would be arbitrary.

I considered making notifyData resolve the title itself, since it is where the notification is built. But generateNotification has already computed title before it creates the BigPictureStyle and sets its big content title. Doing the work there keeps the style heading and the content title the same without a second lookup. It also keeps notifyData's parameter list as it is. notifyData can run later from the loader callback, and it should only post what it is given.

Argument order is the one real design choice for generateNotification. The method is private and has exactly two call sites, onMessage and onDeletedMessages. Adding the new parameter at the end, after imageLink, is the least confusing option, because the existing positional strings keep their places. onDeletedMessages passes null, which the helper maps to the app name, so the "deleted messages" notification looks as it does now. I add a short comment there so nobody later passes the message as a title by mistake.

The tap intent gets the resolved heading as a "title" extra, beside "data" and "module_identifier". ShowMessageActivity probably ignores extras it does not read, so this harms nothing today. It lets that screen show the same heading the user tapped, without having to repeat the fallback rule. I put the resolved value into the intent rather than the raw push value. That way the opened screen never sees a blank or multi-line title. The extra is local to the device and is not stored or sent anywhere.

Timing in onMessage matters. The new read sits inside the existing try block, next to the other extras, before module_identifier.trim() and before any counter change. Reading a missing extra through hasExtra cannot throw. getString on a present extra of another type returns null with a logged warning instead of failing. So adding the read cannot end message handling early where it did not before. The order of the preference updates, the badge_count_update broadcast and manageBadgeIcon stays as it is.

Worked examples make the difference concrete. Take a "messages" push with message "Kajian tonight", application_id equal to the saved app_id and no title extra. Today the heading is the app name, and with this change it is still the app name, because title stays null and the helper falls back. The same push with title "Kajian schedule" has the app name as its heading today. With this change the heading is "Kajian schedule", in both the collapsed and the expanded view, and the tap intent carries that text under "title". A push with title "\n\n" falls back to the app name, the same as having no title.

Pushes for another application ID still reach no notification code, because the application_id check in onMessage stays the same. They read the title extra and then ignore it, which costs nothing. The notification ID logic for "messages" pushes does not change, so a repeated message_id still replaces the shown entry, now possibly with the new heading from the latest push.

The class header comment lists what an incoming message does. I extend it to say that a title sent with the push may replace the app name as the heading. I also replace the one-line javadoc on generateNotification so that it names the new argument and its fallback. Leaving either as it is would leave a description that no longer covers the behaviour.

A test should check the helper directly. Null, "", "   " and "\n" each give the app name. "A\n\tB" gives "A B". " X " gives "X". A second check should send an intent with and without the title extra and confirm that the ShowMessageActivity intent holds the expected "title" extra. That check should also confirm that onDeletedMessages still produces the app-name heading.

@@ -1,7 +1,8 @@
 /*
  * Handles GCM callbacks for this app. Registration, unregistration and error events are logged and
  * passed to CommonUtilities.displayMessage. An incoming message updates saved preferences and
- * counters, and may post a system notification. onMessage reads the extras, then calls
+ * counters, and may post a system notification, headed by the push's optional title or else by
+ * the app name. onMessage reads the extras, then calls
  * generateNotification, which builds the tap intent and either posts at once or first loads an
  * image asynchronously; notifyData does the posting. notifyData reads the context field and the
  * static notiStyle, so both must be set by the earlier steps, and manageBadgeIcon then updates the
@@ -83,6 +84,7 @@
         String identifier = "",notification_app_id,notification_id,relation_id="";
         int notifyId = 0;
         String image ="";
+        String title = null;
 
         // Any exception below, such as a missing extra or a non-numeric ID, is caught at the end
         // and stops handling of this message, so nothing after the failing step runs.
@@ -100,6 +102,11 @@
             if(intent.hasExtra("image")){
                 image=intent.getExtras().getString("image");
             }
+            // An optional "title" replaces the app name as the notification heading; when it is
+            // absent or blank the app name stays the heading.
+            if(intent.hasExtra("title")){
+                title=intent.getExtras().getString("title");
+            }
 
             // message_id becomes the notification ID for "messages" pushes; for example "42" gives
             // 42, while a non-numeric value throws NumberFormatException and ends handling.
@@ -141,7 +148,7 @@
             // Pushes for another application ID still update preferences and the badge icon but
             // post no notification.
             if(notification_app_id!=null && notification_app_id.equals(String.valueOf(sp.getIntValue("app_id")))){
-                generateNotification(context, message,module_identifier,notifyId,identifier,module_view_id,relation_id,image);
+                generateNotification(context, message,module_identifier,notifyId,identifier,module_view_id,relation_id,image,title);
             }
             manageBadgeIcon();
         }
@@ -190,8 +197,8 @@
         String message = getString(R.string.gcm_deleted, total);
         CommonUtilities.displayMessage(context, message);
         this.context=context;
-        // notifies user
-        generateNotification(context, message,message,0,"","","","");
+        // notifies user; no server title exists here, so the app name is the heading
+        generateNotification(context, message,message,0,"","","","",null);
     }
 
     @Override
@@ -209,12 +216,14 @@
     }
 
     /**
-     * Issues a notification to inform the user that server has sent a message.
+     * Issues a notification to inform the user that server has sent a message. customTitle is the
+     * title sent with the push, or null; resolveTitle turns it into the heading, falling back to
+     * the app name, and that heading is also handed to the opened screen as the "title" extra.
      */
     private void generateNotification(Context context, String message,String module_identifier,final int notify_Id
-            ,final String identifier,String childViewId,String relationId,final String imageLink) {
+            ,final String identifier,String childViewId,String relationId,final String imageLink,String customTitle) {
         long when = System.currentTimeMillis();
-        final String title = context.getString(R.string.app_name);
+        final String title = resolveTitle(context, customTitle);
 
         try{
             // A fresh intent per notification whose extras tell ShowMessageActivity which module
@@ -226,6 +235,8 @@
             int min = 1000, max = 8999;
             int random = rand.nextInt(max) + min;
             notificationIntent.putExtra("data", message);
+            // The resolved heading, never blank, so the opened screen can show what was tapped.
+            notificationIntent.putExtra("title", title);
             notificationIntent.putExtra("module_identifier", module_identifier);
             if(!TextUtils.isEmpty(childViewId))
                 notificationIntent.putExtra("module_view_id", childViewId);
@@ -272,6 +283,22 @@
     }
 
     /**
+     * Returns the heading for a notification. A title sent with the push is used with every run of
+     * whitespace, line breaks included, collapsed to one space and the ends trimmed; for example
+     * "  Friday\n prayer " becomes "Friday prayer". A null title, or one that is empty after
+     * cleaning, falls back to the app name.
+     */
+    private String resolveTitle(Context context, String customTitle) {
+        if(customTitle!=null){
+            String cleaned = customTitle.replaceAll("\\s+", " ").trim();
+            if(!TextUtils.isEmpty(cleaned)){
+                return cleaned;
+            }
+        }
+        return context.getString(R.string.app_name);
+    }
+
+    /**
      * Below API 16 no style is set; otherwise the shared notiStyle is used when imageUri is
      * non-empty, else a BigTextStyle with the full message. The ID is notify_Id for "messages"
      * pushes, so a repeated message_id replaces the shown entry, and the current time cast to int
